The registration dialog can lock itself up. Pressing OK disables the fields and both buttons and only re-enables them as the last step of the handler. If validation, the register call or the warning dialog throws, that step never runs. The dialog then stays open with every input and both buttons greyed out, and only closing the window gets the user out. Also, while the form is disabled, the agree checkbox and the terms link stay active, which is inconsistent. The form should always come back to a usable state after OK, and every input should follow the same enabled state.

The OK listener first calls setFormEnabled(true), which disables the controls. It then runs validateInput. If validation passes, it calls MainFrame.getInstance().register(...) and hides the dialog. If it fails, it shows a warning through DialogTopmostSuspender.showMessageDialog. Only after all of that does it call setFormEnabled(false) to turn the controls back on. The comment above the call says this re-enables them "on both paths", but that holds only when nothing throws. The register call probably reaches out to the community site. It and the message dialog helper both live outside this class, so a runtime exception from either is quite possible. If one occurs, the final call is skipped. The exception goes on to the event dispatch thread, and the dialog stays visible because setVisible(false) was never reached. The user name, password, repeat and email fields are left disabled, and so are the OK and Cancel buttons. The user cannot correct anything or cancel, and must close the window from its title bar.

The other half of the problem is in setFormEnabled itself. Its comment says plainly that the agree checkbox is left unchanged. The terms link is not touched either; it is a local variable inside initComponents, so setFormEnabled has no way to reach it. While the form is "started", the checkbox can still be ticked or unticked and the terms link can still open a page. Meanwhile every other input looks locked. A form that is meant to be frozen during validation and registration should freeze all its inputs, or the disabled state means little.

I want to restore the enabled state whatever happens, and a try/finally around the work is the natural way to do that. I do not want to catch the exception here. The handler has no message key for a registration failure, and changing how failures surface is not my task. Letting the exception propagate as it does now keeps that behaviour; the finally block only guarantees the form is usable again. I also considered moving the call into each branch, but that still misses an exception thrown part-way through a branch.

For the terms link, the least disruptive approach is to promote termsButton from a local to a private field next to the other component fields. initComponents keeps creating and wiring it exactly as before. setFormEnabled can then toggle it together with agreeCheckBox. HyperLinkButton is added to a JPanel, so it is a Component and setEnabled is available on it. Whether a disabled HyperLinkButton also stops firing its action is probably so if it builds on a Swing button, but that still has to be checked. The header image is a clickable label rather than a form input, so I leave it alone.

I have to update the comments that this makes false. The OK handler's comment should now describe re-enabling in the finally block, including when something throws. The setFormEnabled comment should list the checkbox and the link among the controls it toggles. The inverted meaning of the started flag stays exactly as it is, because both call sites depend on it.

Take the case where register throws a RuntimeException after a valid form. Today, userNameField, passwordField, repeatPasswordField, emailField, repeatEmailField, okButton and cancelButton are all left disabled and the dialog stays open, while agreeCheckBox remains enabled. With the change, the finally block runs setFormEnabled(false). All nine controls are enabled again and the dialog stays open with the input intact. The exception still reaches the event thread as before.

The ordinary paths do not change. Take a name of "x" with the box unticked: validateInput returns the header message plus two lines, the warning is shown, and the form is re-enabled afterwards, just as now. For a valid form, register is called with the first password and email, the dialog is hidden, and the form is re-enabled so it works if shown again. The only difference on these paths is that the checkbox and link are disabled during the work.

A test should pin down three things. First, stub register to throw and assert that every field, both buttons, the checkbox and the link are enabled after clicking OK. Second, assert that while a stubbed register is running, all of them report disabled. Third, confirm the validation-failure path still ends with all controls enabled and the dialog visible.

@@ -68,6 +68,7 @@
     private JButton okButton;
     private JLabel headerLabel;
     private JCheckBox agreeCheckBox;
+    private HyperLinkButton termsButton;
     private JLabel emailDescLabel;
     private JTextField emailField;
     private JLabel repeatPasswordDescLabel;
@@ -239,7 +240,7 @@
             JPanel termsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
             agreeCheckBox = new JCheckBox(messages.getString("community.register.remarks"));
             termsPanel.add(agreeCheckBox);
-            HyperLinkButton termsButton = new HyperLinkButton(messages.getString("community.register.term"));
+            termsButton = new HyperLinkButton(messages.getString("community.register.term"));
             termsButton.setToolTipText(messages.getString("community.register.term.tip"));
             termsButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -263,25 +264,30 @@
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // setFormEnabled(true) disables the controls during validation and the
-                    // register call; setFormEnabled(false) at the end re-enables them on both
-                    // paths, so a dialog shown again is usable.
+                    // register call; setFormEnabled(false) in the finally block re-enables them
+                    // on every path, including when validation or the register call throws, so a
+                    // dialog shown again, or left open after a failure, is usable.
                     setFormEnabled(true);
-                    String error = validateInput();
-                    if (error == null) {
-                        // Only the first password and email are sent; the repeat fields serve
-                        // validation alone. The dialog is then hidden, not disposed.
-                        MainFrame.getInstance().register(userNameField.getText(),
-                                new String(passwordField.getPassword()),
-                                emailField.getText());
-                        setVisible(false);
-                    } else {
-                        // On errors the dialog stays open with its input intact, and the combined
-                        // message is shown as a warning through DialogTopmostSuspender.
-                        DialogTopmostSuspender.showMessageDialog(RegisterDialog.this,
-                                error, messages.getString("community.register.check.title"),
-                                JOptionPane.WARNING_MESSAGE);
+                    try {
+                        String error = validateInput();
+                        if (error == null) {
+                            // Only the first password and email are sent; the repeat fields serve
+                            // validation alone. The dialog is then hidden, not disposed.
+                            MainFrame.getInstance().register(userNameField.getText(),
+                                    new String(passwordField.getPassword()),
+                                    emailField.getText());
+                            setVisible(false);
+                        } else {
+                            // On errors the dialog stays open with its input intact, and the
+                            // combined message is shown as a warning through
+                            // DialogTopmostSuspender.
+                            DialogTopmostSuspender.showMessageDialog(RegisterDialog.this,
+                                    error, messages.getString("community.register.check.title"),
+                                    JOptionPane.WARNING_MESSAGE);
+                        }
+                    } finally {
+                        setFormEnabled(false);
                     }
-                    setFormEnabled(false);
                 }
             });
 
@@ -383,8 +389,8 @@
      * @param started whether start action or not
      */
     private void setFormEnabled(boolean started) {
-        // The flag is inverted: true disables the five fields and two buttons and false enables
-        // them; the agree checkbox is left unchanged.
+        // The flag is inverted: true disables the five fields, the two buttons, the agree
+        // checkbox and the terms link, and false enables them again.
         userNameField.setEnabled(!started);
         passwordField.setEnabled(!started);
         repeatPasswordField.setEnabled(!started);
@@ -392,5 +398,7 @@
         repeatEmailField.setEnabled(!started);
         okButton.setEnabled(!started);
         cancelButton.setEnabled(!started);
+        agreeCheckBox.setEnabled(!started);
+        termsButton.setEnabled(!started);
     }
 }
